The row of liker avatars in the post detail header is sized once, from the first measurement, and never again. If the header later becomes wider or narrower, the row keeps its old number of places, leaving room unused or holding more than fits. The total like count is also hidden whenever fewer likers are listed than the row has places, so most posts never show it there.

The row should always match the width it currently has, including when only the width changes, and should show the total in its last place as soon as there is one liker.

The row is filled in updateLikeUsers, which asks likeUserLayout.measureCanLayoutSize() for a size and then builds slots only when getChildCount() is zero. That condition holds on the first successful call and fails on every later one, so the first measurement decides the number of slots for the life of the view. A later measurement is still taken, but it only serves to pass the check that it is not negative.

The second weakness sits in the visibility rule. Every child, the count slot included, is made INVISIBLE when its index is at or beyond like_list.size(). The count lives at the last index, so it only appears when the list is at least as long as the row. That treats the total as if it were one more liker, which it is not. It is a summary, and it should depend on whether there is anything to summarise.

Take five slots and three likers. Under the present lines, indices 0 to 2 show avatars, and indices 3 and 4 are hidden, so the total is missing. With the new rule, indices 0 to 2 still show the same avatars, index 3 is hidden, and index 4 shows the total. With five likers or more in five slots nothing differs: four avatars and the count, as now. With an empty list everything stays INVISIBLE in both cases.

Now take a row first measured at five that later measures eight, with ten likers listed. Today the child count stays at five, so the reader gets four avatars and the count in a space meant for eight. After the change three avatar slots are inserted and the row shows seven avatars and the count. In the other direction, from eight to five, today keeps eight children in room for five, while the new code removes three avatar slots and leaves four avatars plus the count.

I could call removeAllViews and build afresh whenever the size differs. That is shorter, but it throws away avatar views that still fit and inflates them again, and the class already favours reusing its children. Adjusting the difference is hardly longer. The count slot is created first, new avatars go in just before it, and surplus avatars are taken out just before it. For eight down to five, removeViews starts at index 4 and takes three children, indices 4 to 6, so the count at index 7 becomes index 4.

Keeping the count last matters beyond looks. The binding code casts the tag to a SimpleDraweeView for every slot but the last, so a count slot stranded in the middle would fail with a ClassCastException. The fitting step therefore has to preserve the order at every size, including a row of a single slot, which holds only the count. In that case the while loop adds nothing and the surplus is zero.

A measured size of zero needs a decision. Today it builds nothing on an empty row and leaves an existing row alone, while still refreshing its contents. I keep that: zero probably just means the row has no usable width at that moment, and dropping all the slots would leave it empty until something else triggers a refresh. It also keeps removeViews from ever getting a start index of -1. Negative sizes still skip the whole update, since that check stays where it is.

Refitting inside updateLikeUsers only helps when someone calls updateLikeList again. If the header changes width while the same post stays on screen, nobody does. So the view has to notice by itself, and onSizeChanged is the natural hook: it exists on every platform level and reports the old and new width together. I react only to the width, because the height moves with the content and says nothing about how many avatars fit.

Changing children directly in onSizeChanged would be wrong, as it runs in the middle of a layout pass, before the row has its own new width. The file already has the right tool for this, the one-shot global layout listener, which fires once layout is done. I route both triggers through it. Adding or removing slots then asks for another pass, but in that pass the header should keep its width, so onSizeChanged does not request a further refresh and there is no loop.

For a refresh that no caller started, the view must remember which item it shows. updateLikeList stores it in a field, and onSizeChanged does nothing while that field is null, so a header that is laid out before it has data behaves as before. The item is held by reference, so a width change reads whatever like list it holds at that time. That seems right to me, since the next explicit update would read the same list.

With the item in a field, the listener no longer needs to capture it, and one instance can serve every request. Today each call registers a new listener, so two updates before a pass fill the row twice, the second result overwriting the first. Removing the shared instance before adding it again leaves a single registration. I prefer this to a pending flag: if the view left its window before the callback ran, a flag could stay set and block every later refresh. I also keep removeGlobalOnLayoutListener, already in use here, because the newer method needs a higher platform level.

For callers the surface stays the same. MovieDetailHeadView and TopicDetailHeadView extend this class with their own init and updateHeadView, and both signatures are untouched. MovieDetailHeadView also overrides onMoreLikeViewClick. That is probably what a tap on the total leads to, so its users will reach that path on posts with few likers too, which is a welcome consequence. Unused avatar slots keep their space, so the total stays at a fixed position instead of moving with the number of likers.

One thing still has to be checked: that measureCanLayoutSize reports how many items the row can hold in all, and not how much space is left beside its present children. The old code mostly relied on it while the row was empty, where the two readings agree. The name and the way the value is used point to total capacity, but if it meant free space, a full row of five given room for eight would be cut down to three on its next refresh.

Tests should pin the slot count after a measured five, then eight, then five again, with the count view last each time. They should cover lists of zero, one, three and five likers in five slots and assert the visibility of each index. A further case should lay the header out at a new width without any update call and expect the row to refit, and one should change only the height and expect no refresh. The comments that say the slots are built once, and that three likers hide the total, become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Fills the header of a post detail screen from a markable item. It shows the post time, a
  * clickable "from" source label and the comment count, then either the rating block or the like
  * count, and finally a row of liker avatars. updateHeadView drives all of it. The avatar row is
- * filled only after a layout pass, through a one-shot global layout listener, and its child views
- * are built once and reused on later updates. Subclasses supply the layout and may extend init or
+ * filled only after a layout pass, through a one-shot global layout listener. Its child views are
+ * reused on later updates, and avatar slots are added or removed when the room in the row changes,
+ * also when only the width of this view changes. Subclasses supply the layout and may extend init or
  * override the click on the like total.
  */
 package com.zaltetia.mobile.ui.bbs.view;
@@ -58,6 +59,18 @@
 	public TextView markQuantityView;
 	public BWMarkImageView markImageView;
 
+	// The item whose likers the avatar row shows; null until the first updateLikeList call.
+	private T likeUsersInfo;
+
+	// One shared instance, so several requests before a layout pass lead to a single refresh.
+	private final ViewTreeObserver.OnGlobalLayoutListener likeUsersListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			likeUserLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			updateLikeUsers(likeUsersInfo);//更新点赞列表
+		}
+	};
+
 	public BaseDetailHeadView(Context context) {
 		super(context);
 		init(context, null);
@@ -84,6 +97,25 @@
 		markView = (RelativeLayout) findViewById(R.id.markView);
 		markQuantityView = (TextView) findViewById(R.id.markQuantity);
 		markImageView = (BWMarkImageView) findViewById(R.id.topicMarkView);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height follows the content; only the width decides how many avatars fit.
+		if (w != oldw && likeUsersInfo != null) {
+			requestLikeUsersUpdate();
+		}
+	}
+
+	/**
+	 * Refreshes the avatar row once, after the next layout pass, when its size is known.
+	 */
+	private void requestLikeUsersUpdate() {
+		ViewTreeObserver observer = likeUserLayout.getViewTreeObserver();
+		// Removing first keeps the listener registered only once.
+		observer.removeGlobalOnLayoutListener(likeUsersListener);
+		observer.addOnGlobalLayoutListener(likeUsersListener);
 	}
 
 	public void updateHeadView(final T info) {//更新界面
@@ -112,33 +144,24 @@
 		int maxLength = likeUserLayout.measureCanLayoutSize();//点赞头像部分 显示头像宽度的容器大小
 		// A negative size skips the whole avatar update and leaves the row as it was.
 		if (maxLength >= 0) {
-			// Slots are built only on the first call: maxLength minus one avatar containers, then
-			// one total-count container in last place. Later calls reuse that fixed set even if
-			// the measured size changes.
-			if (likeUserLayout.getChildCount() == 0) {
-				for (int i=0; i<maxLength; i++){
-					if (i < maxLength -1){
-						addLikeUserView();//添加显示头像的view
-					} else {
-						addMoreLikeView();//添加点赞人数汇总的view
-					}
-				}
-			}
+			// The row follows the measured size on every call, not only on the first one.
+			fitLikeUserSlots(maxLength);
 
 			List<LikeUserInfo> like_list = info.getLikeList();//获取点赞列表
 			if (like_list != null) {
 				for (int i=0; i <likeUserLayout.getChildCount(); i++) {//循环点赞头像container中的view
 					View childView = likeUserLayout.getChildAt(i);
 					// INVISIBLE keeps each slot's space so the row doesn't shift. With 5 slots and
-					// 3 likers, slots 0-2 show avatars and slots 3-4 are hidden, including the
-					// total count. So the count slot appears only when the like list has at least
-					// as many entries as there are slots.
-					childView.setVisibility((i >= like_list.size())?View.INVISIBLE:View.VISIBLE);
-					if (i < like_list.size()) {
-						final LikeUserInfo likeUser = like_list.get(i);
-						// The cast below relies on the build order: avatar views at every index
+					// 3 likers, slots 0-2 show avatars, slot 3 is hidden and slot 4 shows the
+					// total count, which appears as soon as there is one liker.
+					boolean isCountSlot = i == likeUserLayout.getChildCount() -1;
+					boolean isUsed = isCountSlot ? like_list.size() > 0 : i < like_list.size();
+					childView.setVisibility(isUsed?View.VISIBLE:View.INVISIBLE);
+					if (isUsed) {
+						// The cast below relies on the slot order: avatar views at every index
 						// but the last, the count view at the last index.
-						if (i < likeUserLayout.getChildCount() -1){
+						if (!isCountSlot){
+							final LikeUserInfo likeUser = like_list.get(i);
 							SimpleDraweeView avatarView = (SimpleDraweeView) childView.getTag();
 							avatarView.setImageURI(Uri.parse(likeUser.img_url));//设置点赞用户头像
 							avatarView.setOnClickListener(new OnClickListener() {
@@ -198,15 +221,9 @@
 		// The avatar row is hidden when the like list is null or empty, but the deferred update
 		// below is still registered and runs.
 		likeUserLayout.setVisibility(info.getLikeList() != null && info.getLikeList().size()>0?View.VISIBLE:View.GONE);
-		// Each call registers a listener that removes itself on its first callback, so
-		// updateLikeUsers runs once per call, after the next layout pass.
-		likeUserLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				likeUserLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				updateLikeUsers(info);//更新点赞列表
-			}
-		});
+		// The item is kept so that a later width change can refresh the row as well.
+		likeUsersInfo = info;
+		requestLikeUsersUpdate();
 					
 	}
 	
@@ -222,7 +239,28 @@
 		ViewGroup likeUserContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.like_user_view,null);
 		// The avatar view is kept as the tag for the same direct lookup in updateLikeUsers.
 		likeUserContainer.setTag((SimpleDraweeView)likeUserContainer.findViewById(R.id.likeUserImg));//设置tag，里面设置点赞头像信息
-		likeUserLayout.addView(likeUserContainer);//将设置好的container添加到点赞头像container
+		// Inserted just before the count slot, which must already exist and stays last.
+		likeUserLayout.addView(likeUserContainer, likeUserLayout.getChildCount() -1);
+	}
+	
+	/**
+	 * Brings the row to slotCount slots: avatars first, the total count in last place. Avatar slots
+	 * that still fit are kept. A count of zero leaves the row as it is.
+	 */
+	private void fitLikeUserSlots(int slotCount) {
+		if (slotCount <= 0) {
+			return;
+		}
+		if (likeUserLayout.getChildCount() == 0) {
+			addMoreLikeView();//添加点赞人数汇总的view
+		}
+		while (likeUserLayout.getChildCount() < slotCount) {
+			addLikeUserView();//添加显示头像的view
+		}
+		int surplus = likeUserLayout.getChildCount() - slotCount;
+		if (surplus > 0) {
+			likeUserLayout.removeViews(slotCount -1, surplus);
+		}
 	}
 	
 	private void updateAttrView(final T info) {//头部，显示贴子来源
